The diary page thumbnails are all drawn at the size of the first page. The height is fixed once from the first page's width-to-height ratio. When a work mixes page shapes, for example a square cover followed by portrait inner pages, every other page is squeezed or stretched into the wrong frame. Its slot images, calendar and text boxes then land in the wrong places.

Each thumbnail should keep the shared column width but take its height from its own page's proportions. A page that carries no usable size of its own should keep today's first-page proportions.

The constructor reads the first page's width and height through `NumberUtils.parseDouble(..., 1)`. It derives `frameWidth` from the screen width minus 50dp, divided by four. It then fixes `frameHeight` as `frameWidth * workHeight / workWidth` and stores both in fields. `getView` builds a `LinearLayout.LayoutParams` of `frameWidth` by `frameHeight` for every row. It passes the same two numbers to `ModuleViewUtils.getImageView` and `ModuleViewUtils.getModuleTextView` for each slot, calendar and text box.

Each `ModulePageInfoModel` carries its own `getWidth()` and `getHeight()`, so the data clearly allows pages of different shapes. Only the first page's values are ever read. Every later page is drawn into a frame whose ratio belongs to another page. The layer positions are probably computed by `ModuleViewUtils` as fractions of the frame it is given. So the layers of a differently shaped page end up scaled along one axis only, and text and photos drift off where they belong on that page.

Here is an example on a 1080 px screen at 3x density, where `frameWidth` is 232. If the first page is 600 x 900, every row today is 232 x 348. A square 600 x 600 page later in the same work is also drawn 232 x 348, stretched vertically by half. A 900 x 600 landscape page is drawn the same way, more than twice too tall for its shape. With the fix, the first page still gets 348, the square page gets 232 and the landscape page gets 154 (232 × 600 / 900 = 154.67, truncated).

The width should stay shared. The thumbnails sit side by side in columns a quarter of the screen wide, and changing the width per page would break that grid. Only the height needs to follow the page. So `frameWidth` remains a field set once in the constructor, and the height becomes something computed per row.

One could instead pick a single work-wide ratio from all pages, such as the tallest or the most common. That still misdraws every page whose shape differs from the chosen one, so it does not fix the underlying problem. Another option is to keep the fixed frame and letterbox each page inside it. That would need the layer positions offset inside the frame, and that logic lives in `ModuleViewUtils`, not here. Computing the height from each page's own ratio is the direct cure, and it keeps `ModuleViewUtils` receiving a frame that matches the page.

I add a private helper that takes a page and returns its height at the shared width. It parses the page's width and height with a default of 0, so that a missing or unparsable value probably comes back as 0 and can be recognised. When either value is not positive, it falls back to the first page's width and height, parsed exactly as the constructor does today with a default of 1. That fallback keeps a page with no size of its own at today's thumbnail height instead of collapsing or dividing by zero. The arithmetic keeps the original order, `frameWidth * height / width`, cast to int, so a page with the same ratio as the first page gets exactly the height it gets today, down to the truncation.

The first page's width and height, rather than a precomputed ratio, are kept in two double fields. Storing the ratio and multiplying would round differently in some cases, for example a 1/3 ratio, and could move some thumbnails by a pixel for no reason. The constructor comment with the 1080 px example stays, trimmed to the width part, and a line explains what the stored first-page size is for.

In `getView` the model must be fetched before the layout params are built, because the height now depends on it. I move `getList().get(position)` above the params and declare a local `frameHeight` from the helper. Because the local keeps the old field's name, the later calls to `ModuleViewUtils` and the shared params for the background image pick up the per-page height with no further changes. The background comment about the params covering the whole thumbnail stays true, since the background still shares the row's params object.

The header comment describes one shared thumbnail size computed once from the first page's proportions. That stops being true, so it is rewritten to say that the width is shared and the height follows each page. The field javadoc that says the size is the same for every row is corrected in the same way.

Edge cases: the constructor still reads `list.get(0)`, so an empty list behaves as it does today. That is outside this fix, and the activity constructs the adapter with its page list. A first page whose width parses to 0 would already divide by zero today. The fallback inherits that unchanged, and only pages without their own usable size ever reach it. Rows of different heights sit in the same column layout. If the activity uses a grid, each row takes its tallest item, and that is acceptable for thumbnails.

A test should pin down several cases. A work of 600 x 900 then 600 x 600 pages gives row heights of 348 and 232 at a width of 232. A page with an empty or non-numeric width gets the first page's height. A page whose ratio equals the first page's gets exactly the same height as before. It should also check that the frame passed to `ModuleViewUtils` matches the row's layout params.

@@ -1,9 +1,10 @@
 /*
  * Lists the pages of a diary work as thumbnails with each page's name in a text view. Each
  * thumbnail is a frame that stacks the page's image slots, background image, calendar image and
- * text boxes, positioned by ModuleViewUtils against one shared thumbnail size. The constructor
- * computes that size once from the screen width and the first page's proportions. getView rebuilds
- * a row's frame from scratch every time the row is bound.
+ * text boxes, positioned by ModuleViewUtils against that row's thumbnail size. The constructor
+ * computes the shared thumbnail width once from the screen width; each row's height follows its
+ * own page's proportions, falling back to the first page's when a page has no usable size.
+ * getView rebuilds a row's frame from scratch every time the row is bound.
  */
 package com.albetia.lovebook.second.adapter.diary;
 
@@ -33,20 +34,39 @@
 
 public class DiaryWorkListAdapter extends BaseListAdapter<ModulePageInfoModel> {
     /**
-     * Thumbnail size in pixels, the same for every row.
+     * Thumbnail width in pixels, the same for every row. The height is worked out per page by
+     * {@link #getFrameHeight(ModulePageInfoModel)}.
      */
-    private int frameWidth, frameHeight;
+    private int frameWidth;
+    /**
+     * The first page's width and height, used for pages whose own width or height is missing.
+     */
+    private double defaultWorkWidth, defaultWorkHeight;
 
     public DiaryWorkListAdapter(Context context, List<ModulePageInfoModel> list) {
         super(context, list);
         //作品的宽高
-        double workWidth = NumberUtils.parseDouble(list.get(0).getWidth(), 1);
-        double workHeight = NumberUtils.parseDouble(list.get(0).getHeight(), 1);
-        // Width is a quarter of the screen width minus 50dp, and height keeps the work's ratio. On
-        // a 1080 px screen at 3x density: (1080 − 150) / 4 = 232 after integer division. A 600 x
-        // 900 work then gives 232 × 900 / 600 = 348.
+        defaultWorkWidth = NumberUtils.parseDouble(list.get(0).getWidth(), 1);
+        defaultWorkHeight = NumberUtils.parseDouble(list.get(0).getHeight(), 1);
+        // Width is a quarter of the screen width minus 50dp. On a 1080 px screen at 3x density:
+        // (1080 − 150) / 4 = 232 after integer division.
         frameWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 50)) / 4;
-        frameHeight = (int) (frameWidth * workHeight / workWidth);
+    }
+
+    /**
+     * Returns the thumbnail height of one page at the shared width, keeping that page's own
+     * ratio. At a width of 232 a 600 x 900 page gives 232 × 900 / 600 = 348, and a 600 x 600
+     * page in the same work gives 232 instead of being stretched to 348. A page whose width or
+     * height is missing or not positive uses the first page's size instead.
+     */
+    private int getFrameHeight(ModulePageInfoModel model) {
+        double pageWidth = NumberUtils.parseDouble(model.getWidth(), 0);
+        double pageHeight = NumberUtils.parseDouble(model.getHeight(), 0);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            pageWidth = defaultWorkWidth;
+            pageHeight = defaultWorkHeight;
+        }
+        return (int) (frameWidth * pageHeight / pageWidth);
     }
 
     @Override
@@ -61,11 +81,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ModulePageInfoModel model = getList().get(position);
+        // Every row shares frameWidth, but the height follows this page's own proportions so its
+        // layers are positioned against the page's real shape.
+        int frameHeight = getFrameHeight(model);
         // This params object also sizes the background view, so the background covers the whole
         // thumbnail.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(frameWidth, frameHeight);
         holder.layout.setLayoutParams(params);
-        ModulePageInfoModel model = getList().get(position);
 
         // A recycled row still holds the previous page's children, so the frame is emptied before
         // this page's layers are added.
